Settings web pages always open at the one built-in web view destination, whichever navigation graph the handler serves. A screen whose graph registers its web page under another name cannot use this handler. Let whoever creates the handler choose the destination for web view events. Handlers created the way they are today must keep opening the same page with the same arguments.

When a web view event arrives, the handler takes the event's bundle and calls MainScreen.navigateToRoute with screenHost and the literal "webView_inside". The navigator comes from whoever builds the handler, but the destination name does not. That is an odd split: the constructor accepts any HostNavigator as pageLoader, yet the handler only works if that navigator's graph has a destination called exactly "webView_inside". A host with a differently named web page can supply its navigator and still has no way to say where the page lives.

The destination belongs next to the navigator it is resolved against, so I store it in a final field, webViewRoute, set at construction. I considered reading the route from the event or from its bundle, but that would make whoever emits the event know about the graph of the screen collecting it, and it would put a navigation detail into arguments meant for the page. A mutable property would also work, but the other fields here are final, and a route that could change between two events of the same flow is harder to reason about.

Existing construction has to keep working, so the five-argument constructor stays with its signature and delegates to a new six-argument one, passing "webView_inside". The new constructor takes the same five arguments in the same order and adds the route last, so a caller moves over by appending one value. The argument counts differ, so a call that passes null for menu or snackbar cannot become ambiguous. Neither of those two is stored today, and that stays true.

Take a handler built with branch 1 and an event carrying bundle b. Under the present lines the call is navigateToRoute(screenHost, "webView_inside", b), whatever the host wants. With the new lines, the five-argument constructor gives exactly that call, while passing "webView_full" as the sixth argument gives navigateToRoute(screenHost, "webView_full", b). With branch 0 the handler takes settings states and opens no web view, so a route passed there is stored and has no effect; I say so in the constructor comment. I do not check that the route exists in the graph, since the handler has no knowledge of it; an unknown name probably fails inside the navigation call, and that still has to be checked. The class comment names "webView_inside" as the route that is opened, which would no longer hold in general, so it has to describe it as the default.

A test should pin down both constructors: the five-argument one must still lead to "webView_inside", and the six-argument one must lead to the given name, each with screenHost and the event's own bundle instance. It is also worth checking that a custom route leaves the ensureBackStackTop path on navController alone, because only the web view call reads the new field.

@@ -2,8 +2,9 @@
  * Collects navigation events from a flow and acts on them through two HostNavigator instances,
  * with branch fixing which event family is expected. Branch 0 takes settings states and either
  * navigates to a route or opens the login screen. Any other branch takes settings navigation
- * events and either calls MainScreen.ensureBackStackTop or opens the webView_inside route with the
- * event's bundle. emit finishes without suspending and returns Unit.
+ * events and either calls MainScreen.ensureBackStackTop or opens the web view route with the
+ * event's bundle. The web view route is webView_inside unless the creator of the handler names
+ * another one. emit finishes without suspending and returns Unit.
  */
 package app.settings.ui;
 
@@ -33,14 +34,29 @@
 
     public final HostNavigator screenHost;
 
+    /** Route that screenHost opens for a NavToWebView event. */
+    public final String webViewRoute;
+
     /**
      * router becomes navController, which handles route navigation and the back stack call;
-     * pageLoader becomes screenHost, which handles the login and web view routes.
+     * pageLoader becomes screenHost, which handles the login and web view routes. Web view events
+     * open the webView_inside route.
      */
     public WebViewEventHandler(HostNavigator router, HostNavigator pageLoader, Scope menu, x4_2 snackbar, int branch) {
+        this(router, pageLoader, menu, snackbar, branch, "webView_inside");
+    }
+
+    /**
+     * Same as the constructor above, but web view events open webViewRoute instead. The route has
+     * to exist in the graph of pageLoader, and it receives the event's bundle. Branch 0 opens no
+     * web view, so the route has no effect there.
+     */
+    public WebViewEventHandler(HostNavigator router, HostNavigator pageLoader, Scope menu, x4_2 snackbar, int branch,
+            String webViewRoute) {
         this.branch = branch;
         this.navController = router;
         this.screenHost = pageLoader;
+        this.webViewRoute = webViewRoute;
     }
 
     /**
@@ -79,7 +95,7 @@
                         throw new androidx.fragment.app.z_2(0);
                     }
                     Bundle bundle = ((NavToWebView) event).bundle;
-                    MainScreen.navigateToRoute(this.screenHost, "webView_inside", bundle);
+                    MainScreen.navigateToRoute(this.screenHost, this.webViewRoute, bundle);
                 }
                 return Unit.INSTANCE;
         }
